The student tiles adapter draws its trailing add tile by putting a fake student, with a marker name, into its own list. Whether a row is the add tile depends only on it being last. As a result, the list the adapter holds is not the list of students. The screen also cannot ask the adapter which students are still shown after deletes, so it has to mirror every removal itself. The list should hold only real students, and the add tile should be a distinct kind of row. Callers should be able to read a copy of the students currently displayed. Visible behaviour must stay the same: no rows before data arrives, then the add tile always last, and the same add and delete callbacks.

Today `setDatas` clears `dataList`, copies the given students in, and then appends `addBean`. That is a `DataBean` created in the constructor with its student name set to a marker string. `getItemCount` returns the list size, and `onBindViewHolder` decides what a row is by testing `position == dataList.size() - 1`. If the row is last, it gets the add icon, a hidden delete icon and empty text. Otherwise it gets the blue shape, a visible delete icon and the bean's name. The add-click listener repeats the same "last position" test against `getAdapterPosition()`.

This works, but the list mixes two different things. Anything that reads `dataList` has to remember that its last element is not a student. That is why the adapter offers nothing to read it back with. Handing the list out would leak a fake student whose name is the marker string. In practice the activity implements `deleteName(int position)` and probably removes the same index from its own copy, so two lists have to be kept in step by hand. A caller that wants the current selection, for example to save it, has no clean source for it.

The binding is also split across one view type. Every holder can be recycled between the add tile and a name row, so both branches must reset background, text and delete visibility. Both listeners are installed on every row, and each listener tests the position again. The comments admit this ("a holder can be reused between the add tile and a name row"). It is correct today, but it is fragile: any new state set in one branch must be remembered in the other.

My plan is to make `dataList` hold only students. The add tile becomes a structural row that is counted after them, with its own view type. A private flag, `showAddTile`, stays false from construction and turns true in `setDatas`. That keeps the existing rule that nothing at all is shown until data arrives. `getItemCount` returns the student count plus one when the flag is set, and zero when the flag is not set and the list is empty. `getItemViewType` returns `TYPE_ADD` for the position equal to `dataList.size()` when the flag is set, and `TYPE_STUDENT` otherwise. A small helper, `isAddPosition`, holds that test so the view type and the add-click check cannot drift apart.

I considered the lighter option of just filtering out `addBean` in a new getter. That would leave the marker bean, the double meaning of `dataList`, and the shared holder pool in place. It would only hide the problem behind a copy. Another option is to match on the marker name instead of the position. That is worse, because a real student could carry any name. The file header already says the last row is treated as the tile "whatever name it holds". Separate view types are what RecyclerView offers for exactly this case, and `onCreateViewHolder` can keep inflating the same layout for both types.

Binding splits into two private helpers. `bindAddTile` sets the add icon, hides the delete icon, clears the text, and installs the add listener. That listener still calls `addName` only when a callback is set and the holder's adapter position is the add position. `bindStudent` takes the bean for that position, so `dataList.get(position)` is now called only for student rows. Before, it ran for the add row too and fetched the placeholder. `bindStudent` sets the blue shape, the visible delete icon and the name. It clears the name's click listener, because tapping a name did nothing before and still does nothing. It installs the delete listener with the same guard as today: a callback must be set and the position must not be `RecyclerView.NO_POSITION`. It calls `deleteName(pos)` first, then removes from `dataList`, then calls `notifyItemRemoved(pos)`.

Because a student's adapter position equals its index in `dataList`, the index passed to `deleteName` is unchanged. The activity that removes the same index from its own list keeps working. Removing a student shifts the add position down by one, and `getItemViewType` recomputes it from the new size. `notifyItemRemoved` lets RecyclerView move the trailing tile into place without a full rebind, as before.

Here is an example with two students A and B. Under the present lines, `dataList` is [A, B, addBean], the count is 3, and row 2 is the tile because 2 == 3 - 1. Under the new lines, `dataList` is [A, B] and `showAddTile` is true. The count is 2 + 1 = 3, and row 2 has `TYPE_ADD` because 2 == `dataList.size()`. Tapping delete on A calls `deleteName(0)` in both versions. Afterwards the old list is [B, addBean] with 2 rows. The new list is [B] with 2 rows, the add tile is at 1, and the copy a caller reads back contains only B.

Null or empty input still gives exactly one row. `setDatas(null)` leaves `dataList` empty and sets the flag, so the count is 1 and position 0 is the add position. Before the first `setDatas`, the count is 0 because the flag is false, which matches the constructor comment. The add-click check compares against `dataList.size()`, which is never negative, so a stale `NO_POSITION` of -1 can never match it. The old test `size() - 1` could only equal -1 on an empty list, and the list was never empty once bound.

The delete icon is `GONE` on the add tile and the add tile gets no delete listener, so the placeholder can never be removed. The old code relied on visibility alone for that. For clarity I also clear `ivDelete`'s listener in `bindAddTile`. With separate view types a holder never moves between the two kinds of row, but each helper still sets every state it owns, so a later change to one type cannot leave stale state behind.

The new getter returns `new ArrayList<>(dataList)`. It is a copy in display order with only real students. Mutating it does not corrupt the adapter's rows, and later deletes do not change a copy the caller already holds. `ArrayList` is already imported, so no import changes. The `addBean` field and the marker string go away, since nothing outside the adapter could reach them. The public interface, `setPersonelInterface`, `setDatas` and the constructor keep their signatures, so the activity's calls compile and behave as before.

Several comments become false and need rewriting: the file header about appending a placeholder bean, the field doc for the placeholder, the constructor comment, the `setDatas` example, and the comments in `onBindViewHolder` about holder reuse and the last-row test. I rewrite each one to describe the flag, the view type and the copy.

A test should cover the following. With no `setDatas` call the count is 0. `setDatas(null)` gives count 1 with view type `TYPE_ADD` at 0. Two students give count 3 with types student, student, add. After a delete at 0, `deleteName` receives 0, the count drops to 2, the add type moves to 1, and the read-back copy holds only the second student. Changing the returned copy must not change the count.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen students as name tiles, each with a delete icon, followed by one trailing add tile,
  * and passes add and delete taps to an optional callback. setDatas copies the given entries into
- * the adapter's own list and always appends the same placeholder bean, so the add tile is always
- * the last row. Binding treats the last position as that tile, whatever name it holds. A delete
- * removes the row locally after the callback has been given its position.
+ * the adapter's own list, which holds only students; the add tile is a separate view type counted
+ * after them once setDatas has run, so it is always the last row. A delete removes the row locally
+ * after the callback has been given its position, and getDatas hands out a copy of the students
+ * still shown.
  */
 package com.nordavik.school.studentWorks.adapter;
 
@@ -25,12 +26,12 @@
 public class ShowAllStudentAdapter extends RecyclerView.Adapter<ShowAllStudentAdapter.MyViewHolder> {
 
     private Context context;
+    /** Only real students; the add tile is not stored here. */
     private List<OrgnStudentListBean.DataBean> dataList;
-    /**
-     * Placeholder bean for the add tile; its marker name is never displayed because the last row's
-     * text is cleared.
-     */
-    private OrgnStudentListBean.DataBean addBean;
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_ADD = 1;
+    /** Set by setDatas; until then no row, not even the add tile, is shown. */
+    private boolean showAddTile;
 
     /**
      * addName is raised by the add tile; deleteName is raised by a name tile's delete icon and
@@ -52,9 +53,9 @@
     public ShowAllStudentAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
-        // Until setDatas runs the list is empty, so not even the add tile is shown.
-        addBean = new OrgnStudentListBean.DataBean();
-        addBean.setStudentName("circle_add_path");
+        // Until setDatas runs the list is empty and showAddTile is false, so not even the add tile
+        // is shown.
+        showAddTile = false;
     }
 
     public void setDatas(List<OrgnStudentListBean.DataBean> data){
@@ -64,8 +65,23 @@
         }
         // Null or empty input still yields one row, the add tile; for example, two students give
         // three rows, with row 2 as the tile.
-        dataList.add(addBean);
+        showAddTile = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the students currently shown, in display order, without the add tile.
+     * Changing the returned list does not change the adapter.
+     */
+    public List<OrgnStudentListBean.DataBean> getDatas(){
+        return new ArrayList<>(dataList);
+    }
+
+    /**
+     * The add tile sits right after the last student, and only once setDatas has run.
+     */
+    private boolean isAddPosition(int position){
+        return showAddTile && position == dataList.size();
     }
 
     @Override
@@ -76,36 +92,52 @@
 
     @Override
     public int getItemCount() {
-        return dataList==null?0:dataList.size();
+        if(dataList==null){
+            return 0;
+        }
+        return showAddTile ? dataList.size() + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_STUDENT;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        OrgnStudentListBean.DataBean bean = dataList.get(position);
+        // The add tile and the name rows have separate view types, so a holder is never reused
+        // between them; each helper still sets every state its row depends on.
+        if(getItemViewType(position) == TYPE_ADD){
+            bindAddTile(holder);
+        }else{
+            bindStudent(holder, dataList.get(position));
+        }
+    }
 
-        // Background, text and delete visibility are set in both branches because a holder can be
-        // reused between the add tile and a name row.
-        if(position == dataList.size() - 1){
-            holder.tvName.setBackgroundResource(R.mipmap.icon_addp);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.tvName.setText("");
-        }else{
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.tvName.setBackgroundResource(R.drawable.shape_cornerblue);
-            holder.tvName.setText(bean.getStudentName());
-        }
+    private void bindAddTile(final MyViewHolder holder){
+        holder.tvName.setBackgroundResource(R.mipmap.icon_addp);
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.ivDelete.setOnClickListener(null);
 
-        // Tapping a name does nothing; only a tap on the last row, the add tile, triggers addName.
+        // Only a tap on the add tile triggers addName.
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(personelInterface!=null){
-                    if(holder.getAdapterPosition()==dataList.size()-1){
-                        personelInterface.addName();
-                    }
+                if(personelInterface!=null && isAddPosition(holder.getAdapterPosition())){
+                    personelInterface.addName();
                 }
             }
         });
+    }
+
+    private void bindStudent(final MyViewHolder holder, OrgnStudentListBean.DataBean bean){
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.tvName.setBackgroundResource(R.drawable.shape_cornerblue);
+        holder.tvName.setText(bean.getStudentName());
+
+        // Tapping a name does nothing.
+        holder.tvName.setOnClickListener(null);
 
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
